AIWatchPageView keeps its own context reference, set by only one of its four constructors and used only once, while the loading layout is built. That leftover state is null on views made the other ways. Simplify how the loading view is built, with no change for callers.

The class has a private context field that starts as null. The one-argument constructor stores its argument there, sets up layout params and focus, and then calls initLoadingView, which takes nothing and returns nothing. That method reads this.context to get an inflater and writes its result into loadingView. So the field only carries a value from the constructor to a helper that the same constructor calls a few statements later. After that it holds a reference nothing needs, and on an instance made through an attribute-set constructor it stays null, which is a trap for anyone who later reaches for it.

I want the data flow to be explicit. The helper should take the context it needs and return the view it makes, and the constructor should do the assignment. Calling getContext() inside the existing helper would also get rid of the field, but the helper would still work purely by side effect on loadingView, and the constructor would not show where that value comes from. Since the new helper needs nothing from the instance, it can be static, which also makes it plain that it does not rely on a view still under construction. The name changes from init to create to match.

With new AIWatchPageView(context), which is how the home tab presenter makes it, the present code inflates share_aiwatch_loading from this.context, which is that same argument, and calls init(0) on the progress bar. Under the new lines the inflater comes from the argument directly, the same init(0) call runs, and loadingView ends up holding the same kind of RelativeLayout with no parent. With new AIWatchPageView(context, attrs), loadingView is null today and stays null, because that constructor still only calls super.

The loadingView field keeps its name, type and access, since other classes in the package may read it. The order in the constructor also stays: focus setup first, then the loading view. The comment about inflating with no parent still holds, but should now speak of the returned view. A test worth having would check that the one-argument constructor leaves loadingView non-null and without a parent, and that the two-argument one leaves it null.

@@ -25,19 +25,17 @@
 import com.sccngitv.rzd.R;
 
 public class AIWatchPageView extends FrameLayout {
-    private Context context = null;
     RelativeLayout loadingView = null;
 
     public AIWatchPageView(@NonNull Context context) {
         super(context);
-        this.context = context;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Descendants are offered focus first. This container takes focus only when no child wants
         // it.
         setDescendantFocusability(262144); // FOCUS_AFTER_DESCENDANTS
-        initLoadingView();
+        loadingView = createLoadingView(context);
     }
 
     public AIWatchPageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,12 +50,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initLoadingView() {
-        // The layout is inflated with no parent, so it is not yet in the hierarchy. It receives
-        // default layout params only when addLoadingView adds it.
-        loadingView = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.share_aiwatch_loading, null);
-        ProgressBarGlobal progressBar = (ProgressBarGlobal) loadingView.findViewById(R.id.progress_bar);
+    private static RelativeLayout createLoadingView(Context context) {
+        // The layout is inflated with no parent, so the returned view is not yet in the hierarchy.
+        // It receives default layout params only when addLoadingView adds it.
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.share_aiwatch_loading, null);
+        ProgressBarGlobal progressBar = (ProgressBarGlobal) view.findViewById(R.id.progress_bar);
         progressBar.init(0);
+        return view;
     }
 
     public void addLoadingView() {
